The binding-layout test reaches every layout only through DataBindingUtil.inflate. The other ways data binding hands out a binding are never exercised. Nothing checks that binding a plainly inflated view finds the same class, or that binding the same view twice gives the same instance back. Nothing checks that a root or a field's view leads back to the binding that owns it. A misspelled name in the layout list also fails with a bare resource-not-found error instead of naming the layout. I want all the data binding layouts covered through these paths as well, with failures reported under the layout and field names.

Today the single test loops over LAYOUTS. For each name it resolves the id with getIdentifier, calls DataBindingUtil.inflate and asserts the binding is non-null. It then checks that the class is the package name plus camel(layout, true) plus "BindingImpl", and hands the binding to checkFields. checkFields walks the public View and ViewDataBinding fields. It asserts each one is non-null and carries an id, and that every field other than the root is named after that id. It recurses into included bindings. All of that runs through inflate, which creates the binding and tags the views in one step.

DataBindingUtil has other entry points that an app uses on these same layouts. bind(View) takes a view hierarchy that something else inflated and reads the "layout/…_0" tag the compiler left on its root to pick the binding class. getBinding(View) returns the binding a root carries. findBinding(View) walks up from any view to the nearest bound root. An adapter that inflates an item row with a plain LayoutInflater and then binds it goes through bind. Code that only holds a view goes through getBinding or findBinding. None of these paths is checked, so a layout whose root lost its tag, or a binding that is not set as the root's binding, would pass the current test.

There is also a smaller gap in how a layout name is resolved. getIdentifier returns 0 when the name is not a layout. The current loop passes that 0 straight to DataBindingUtil.inflate, which then fails with a resource-not-found error. That error does not mention which entry in the space-separated list is wrong. The count assertion catches a merged or empty name, but not a misspelled one like "activity_mian".

I want one resolution step and one verification step that both inflation paths can share. A small static helper, layoutId, does the getIdentifier lookup and asserts the result is not 0, using the layout name as the message. A helper named assertBinding takes over the existing checks: non-null, exact class name, then checkFields. It also adds one new check: the binding must be the one DataBindingUtil.getBinding returns for its own root. The first test then shrinks to resolving the id, inflating, and calling assertBinding, and its 45-entry count guard stays where it is.

The second test inflates each layout with inflater.inflate(id, null, false), with no data binding involved, and calls DataBindingUtil.bind on the resulting root. The binding must pass assertBinding, and its getRoot() must be that same root object rather than some other view. Binding the same root a second time must return the identical instance. As far as I know, bind looks up an existing binding on the view before reading the layout tag, so this pins the rule that a view gets one binding, not a new one per call. I use assertSame for these, because equality would say nothing about identity.

For activity_main, the new path goes like this. The plain inflate leaves the root tagged "layout/activity_main_0". bind maps that tag to ActivityMainBindingImpl, which matches camel("activity_main", true) with "BindingImpl" added. The second bind gives the same object back. For a misspelled "activity_mian", the lookup gives 0 and the failure message is now "activity_mian", rather than an exception that names only resource 0x0.

Inside checkFields, the recursion branch becomes the place where each field is traced back to its binding. For an included binding field, the included root must carry that included binding, so getBinding(view) has to be value itself and not the outer binding. Recursion then continues as before. For a plain View field, findBinding(view) has to return the binding that declares the field. A view with an id inside an include is a field of the included binding, not the outer one. So the nearest bound ancestor of an outer field's view is the outer root, or the view itself when it is the root.

I considered checking findBinding for included roots too. For those it simply returns the included binding, which getBinding already covers more directly, so I keep findBinding for plain views only.

Edge cases follow from where things sit. The root field, when a layout has one, is skipped by the name check but still goes through findBinding, which returns the binding for the root itself. The where string still grows with each level of recursion, so a failing findBinding inside an include reports layout.includeField.innerField.

A layout with a merge root would fail a plain inflate with a null parent. It would fail DataBindingUtil.inflate in the same way, though, and the existing test already inflates every entry that way, so the list probably holds none.

I also considered a second, independent hierarchy walk that compares every id in the tree to a field. That would mis-handle views coming from includes of layouts that are not binding layouts, and views that custom widgets create themselves. The field-driven walk stays the source of truth.

Other things have to change too. assertSame needs a static import. The header comment describes only the inflate path, so it has to mention bind, the repeat bind, and the getBinding and findBinding checks. The checkFields javadoc has to say that each field leads back to its binding. The comment about inflate returning null now refers to assertBinding reporting it. No check is loosened: every assertion the inflate path made before still runs through assertBinding and checkFields, with the new ones added on top.

@@ -1,14 +1,17 @@
 /*
- * Inflates each layout in LAYOUTS through DataBindingUtil and checks that its binding is the class
- * data binding names after that layout. It then walks the binding's public fields. checkFields
- * recurses into included bindings and asserts that each view or binding field is non-null and has
- * an id, and that any field other than the root is named after that id. camel supplies the
- * expected names for both the class and the fields.
+ * Gets a binding for each layout in LAYOUTS twice. One comes from DataBindingUtil.inflate, the other
+ * from DataBindingUtil.bind on a plainly inflated view, which must also give the same binding back
+ * when bound again. Each binding must be the class data binding names after that layout, and the
+ * one its root carries. checkFields then walks the binding's public fields, recursing into included
+ * bindings. It asserts that each view or binding field is non-null and has an id, and that any
+ * field other than the root is named after that id. It also asserts that each field leads back to
+ * its binding. camel supplies the expected names for both the class and the fields.
  */
 package net.torvelin.lightcontrol.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,23 +54,55 @@
         // one adds an empty name, and either changes 45.
         assertEquals(45, LAYOUTS.length);
         for (String layout : LAYOUTS) {
-            // getIdentifier looks the name up at run time, so the list needs no R.layout
-            // constants.
-            int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(app, layout), null, false);
             // DataBindingUtil.inflate gives null for a layout that is not a data binding layout,
-            // and the assertion reports it under the layout's name.
-            assertNotNull(layout, binding);
-            // For example, activity_main must give
-            // net.torvelin.lightcontrol.databinding.ActivityMainBindingImpl. This test sits in
-            // that package, so getClass().getPackage() supplies the prefix.
-            assertEquals(layout, getClass().getPackage().getName() + "." + camel(layout, true) + "BindingImpl",
-                    binding.getClass().getName());
-            checkFields(layout, binding);
+            // and assertBinding reports it under the layout's name.
+            assertBinding(layout, binding);
         }
     }
 
-    /** Each public view or included binding is there, and is the view whose id gives the field its name. */
+    @Test
+    public void everyLayoutInflatedPlainlyBindsToItsBindingOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (String layout : LAYOUTS) {
+            // A plain inflate leaves the layout/..._0 tag on the root, and DataBindingUtil.bind
+            // reads it to choose the binding class.
+            View root = inflater.inflate(layoutId(app, layout), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBinding(layout, binding);
+            assertSame(layout, root, binding.getRoot());
+            // Binding the same root again finds the binding it already carries instead of
+            // making another.
+            assertSame(layout, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    /** The layout's id, asserted to exist so a misspelled name fails under that name. */
+    private static int layoutId(Application app, String layout) {
+        // getIdentifier looks the name up at run time, so the list needs no R.layout
+        // constants. It gives 0 for a name that is not a layout.
+        int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
+        assertTrue(layout, id != 0);
+        return id;
+    }
+
+    /** The binding is there, is the class named after layout, is the one its root carries, and has its fields. */
+    private void assertBinding(String layout, ViewDataBinding binding) throws Exception {
+        assertNotNull(layout, binding);
+        // For example, activity_main must give
+        // net.torvelin.lightcontrol.databinding.ActivityMainBindingImpl. This test sits in
+        // that package, so getClass().getPackage() supplies the prefix.
+        assertEquals(layout, getClass().getPackage().getName() + "." + camel(layout, true) + "BindingImpl",
+                binding.getClass().getName());
+        assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        checkFields(layout, binding);
+    }
+
+    /**
+     * Each public view or included binding is there, is the view whose id gives the field its name,
+     * and leads back to the binding it belongs to.
+     */
     private void checkFields(String layout, ViewDataBinding binding) throws Exception {
         // getFields lists public fields, inherited ones included. Static fields and fields that
         // are neither a View nor a ViewDataBinding are skipped.
@@ -92,7 +127,13 @@
                 // and camel with a lowercase start gives tvPrivacyPolicy.
                 assertEquals(where, field.getName(), camel(view.getResources().getResourceEntryName(view.getId()), false));
             }
-            if (!isView) {
+            if (isView) {
+                // A view with an id inside an include is a field of the included binding, so the
+                // nearest bound root above a plain field's view is the binding that declares it.
+                assertSame(where, binding, DataBindingUtil.findBinding(view));
+            } else {
+                // An included binding's root carries that binding, not the outer one.
+                assertSame(where, value, DataBindingUtil.getBinding(view));
                 checkFields(where, (ViewDataBinding) value);
             }
         }
